The mobile top-up confirmation screen keeps a handle to the "mobile_recharge_history" preferences but never records anything in it. A number that was just topped up is forgotten once the screen closes, so the next top-up to the same phone means typing the full number again. When a top-up is sent from this screen, the phone number should be remembered. The list should be kept newest first, hold no duplicates and be capped at a few entries. The entry screen should be able to read it back in that order without parsing the storage itself.

The confirmation activity has a `historyPrefs` field of type `SharedPreferences`. Judging by the preferences name it is meant for recharge history, and it is probably opened in private mode each time the screen resumes. As far as I can tell nothing in this class ever reads or writes it. So the history this screen is positioned to keep stays empty. The phone number the user entered on the previous screen reaches `sendRequest` as the `phoneNumber` field and then disappears with the activity.

The obvious moment to record the number is in `sendRequest`, right after the request object is filled with phone number, amount and device id, and before the progress dialog and `mobileRequest.send()`. Recording there means the history reflects numbers a recharge was actually sent to. It skips numbers typed and then abandoned at the PIN step. The outcome of the transaction is handled by the listener class attached to `mobileRequest`. I keep this change to one class, so the number is remembered when the request goes out rather than only on success. I judge that acceptable for a convenience list: a failed top-up to a number is still a number the user meant to top up.

For storage I use a single string entry under a new key in the existing preferences: the numbers joined by a comma, newest first. A string set is the other option the preferences API offers, but it has no order, and order is the point of a "recent" list. Several numbered keys would also work but are clumsier to trim and to read back. A comma cannot appear in a phone number, so it is a safe separator. To be certain, the writer refuses to store any value that contains the separator. The key, the separator and the cap of five entries become package-level constants next to the existing `mobileClassName`. The entry activity lives in the same package and can use them.

Reading and writing are split. A static helper, `readRecentNumbers`, takes any `SharedPreferences` and returns a fresh `ArrayList`. Another screen can open the same preferences file and call it without an instance of this activity. It uses `null` as the default for the missing key and returns an empty list in that case, instead of relying on a default string. When it splits, it trims each part, skips blank ones and skips repeats. A hand-edited or partly corrupted value therefore still yields a clean list. A null preferences argument also gives an empty list.

The private `rememberPhoneNumber` does the update. It returns early if `historyPrefs` is null or the number is null, blank after trimming, or contains the separator. Otherwise it reads the current list, removes any existing copy of the number, and inserts the number at index zero. It then drops entries from the end until the size is at most `HISTORY_MAX_COUNT`. Finally it joins the list and writes it back with `commit()`. I use `commit()` rather than `apply()` because I cannot be sure of the minimum platform level this app targets, and `commit()` exists everywhere. The write is one short string, so blocking briefly on the UI thread is harmless.

Take an example. The stored value is "13800000000,13900000000" and the user sends a top-up to 13900000000. Today nothing changes and the stored value stays as it is. With the new code the list read back is [13800000000, 13900000000]. Removing 13900000000 and inserting it at the front gives "13900000000,13800000000". Now suppose five numbers are stored and a sixth, new number is sent. The new number goes first, the oldest is dropped, and five remain. A number with surrounding spaces such as " 13700000000 " is stored trimmed, so it does not create a near-duplicate.

Nothing already on the request changes. `setPhoneNumber`, `setAmount` and `setDeviceId` still run in the same order with the same values. The new call sits after them and before `progressDialog.showProgress`. The comment about turning `operable` off just before send stays accurate, since that assignment still comes right before `send()`. No field or message that the server sees is touched. The preferences file gains one new key. Existing keys, if other screens store anything there, are left alone. The `historyPrefs` field gets a comment saying what it now holds.

Edge cases: the first top-up on a fresh install starts from an empty list, so the stored value becomes just that number. If `sendRequest` were reached before the preferences were opened, the null check skips recording rather than failing the payment. The history must never be able to block or break a recharge, which is why every failure path in `rememberPhoneNumber` simply returns. `List.remove(Object)` is the right overload here because the argument is a `String`, not an index.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file needs touching, and no existing name or visibility changes, so the listener and the launching activity keep working as they do now.

A test should pin down four things: newest-first ordering, de-duplication that moves a repeated number to the front, the cap of five, and that blank, null or comma-containing values leave the stored string unchanged. A second test should feed `readRecentNumbers` a messy value such as " 1 ,,2,1" and expect [1, 2]. It should also check that a missing key and a null preferences object both yield an empty list.

@@ -30,6 +30,9 @@
 import com.talvatia.sxf.view.PromptEditText;
 import com.talvatia.sxf.view.pinboard.PromptPinEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**  
  * 手机充值转账界面
  *  
@@ -39,6 +42,19 @@
 
 	static final String mobileClassName = MobileRechargeActivity.class.getName();
 
+	/**
+	 * Key in historyPrefs holding recently recharged phone numbers, newest first, joined by
+	 * HISTORY_SEPARATOR.
+	 */
+	static final String HISTORY_KEY_NUMBERS = "recent_numbers";
+
+	static final String HISTORY_SEPARATOR = ",";
+
+	/**
+	 * At most this many numbers are kept; older ones drop off the end.
+	 */
+	static final int HISTORY_MAX_COUNT = 5;
+
 	PromptEditText cardNoEditText;
 
 	PromptPinEditText pinEditText;
@@ -55,6 +71,9 @@
 
 	private Bundle extras;
 	
+	/**
+	 * Recharge history; sendRequest records the phone number under HISTORY_KEY_NUMBERS.
+	 */
 	SharedPreferences historyPrefs;
 
 	WaitDialog progressDialog;
@@ -158,6 +177,54 @@
 	}
 
 	/**
+	 * 读取最近充值的手机号码，最新的在前
+	 */
+	static List<String> readRecentNumbers(SharedPreferences prefs) {
+		List<String> numbers = new ArrayList<String>();
+		if (prefs == null) {
+			return numbers;
+		}
+		String stored = prefs.getString(HISTORY_KEY_NUMBERS, null);
+		if (stored == null) {
+			return numbers;
+		}
+		for (String number : stored.split(HISTORY_SEPARATOR)) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 记录本次充值的手机号码
+	 */
+	private void rememberPhoneNumber(String number) {
+		if (historyPrefs == null || number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> numbers = readRecentNumbers(historyPrefs);
+		numbers.remove(trimmed);
+		numbers.add(0, trimmed);
+		while (numbers.size() > HISTORY_MAX_COUNT) {
+			numbers.remove(numbers.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String n : numbers) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(n);
+		}
+		historyPrefs.edit().putString(HISTORY_KEY_NUMBERS, sb.toString()).commit();
+	}
+
+	/**
 	 * 组装报文发送请求
 	 */
 	protected void sendRequest(String pinBlock) {
@@ -186,6 +253,8 @@
 		String phoneMoneyText = phoneMoney;
 		mobileRequest.setAmount(phoneMoneyText);
 		mobileRequest.setDeviceId(SystemUtil.getDeviceId2(SuiXinFuApplication.appContext));
+		// 记录充值手机号码
+		rememberPhoneNumber(phoneNumber);
 		// 发送请求
 		progressDialog.showProgress("正在通讯中，请稍候");
 		// Turns the shared flag off just before send; nothing in this class turns it back on.
